Group headers in the list decoration show only an icon and the group's name, so the right end of each band stays empty. A screen that wants a short figure for the group there, such as a record count, has no way to supply one. Let a screen optionally provide a short text per group, shown at the right end of the header on the name's baseline, both in the list and while the header is pinned or being pushed away. If it would crowd the name, leave it out. Screens that supply nothing must look as they do today.

The decoration learns everything it knows about a group through GroupNameProvider, whose one method, getGroupName, returns a single string for a position. Each place that paints a band fills a rectangle, starts the name 45dp in from the left and draws it on a computed baseline. Nothing is written towards the right edge, and a screen has no hook to put something there. The only workaround is to glue the figure onto the name. That is a poor trick, because the name is also what isGroupStart compares to decide where one group ends, so a figure that varied within a group would split it.

I want a second, optional source of text that plays no part in grouping. Adding another abstract method to GroupNameProvider is out: OrderRecordListActivity, NewOrderRecordActivity and HmcOrderRecordListActivity each pass an anonymous implementation of it to the two-argument constructor, and all three would stop compiling. A default method would avoid that, but it ties an opt-in extra to an interface every screen has to implement. A separate GroupSummaryProvider interface, held in a public field that starts out null, fits the class better, since its other settings are public fields too. The constructor stays as it is.

The same band is painted in three situations: above the first row of a group, pinned at full height, and pinned but cut short while the next group pushes it up. All three need the summary, otherwise it would vanish the moment a header sticks. I put the lookup, the measuring and the fit check in one private helper. Each place hands it the position, the x where the name ends, the right edge of its band and the baseline it has already computed. Sharing textY is what keeps the summary level with the name as the cut band shrinks.

The right edge needs some care. The in-list band ends at the child width minus right and marginRight, so I give that expression a name and use it for both the rectangle and the summary. The two pinned rectangles end at right, with no margin in the call, so their summary is measured from right as well. A screen that sets marginRight would therefore see the summary shift sideways by that amount when the header pins, exactly as the band's own edge does. That follows the existing geometry, and I leave it alone.

Take a density of 3, a child 1080 pixels wide, no padding or margins, a name 300 pixels wide and a summary 120 wide. Today the name starts at 135, ends at 435, and the band is blank from there to 1080. With a summary supplied, the text starts at 1080 minus 45 minus 120, which is 915, and ends 45 pixels before the edge. With the band running from 0 to 135, ascent -39 and descent 10, both strings sit on baseline 82.

Now make the name 800 pixels wide. It ends at 935, past the 915 where the summary would begin, and the two would overprint. The helper asks for 8dp of clearance, 24 pixels here, so the summary would need to start at 959 or later and is left out. I prefer dropping it to shortening the name, because the name identifies the group and its drawing should not change. A null or empty summary is skipped too, which lets a screen leave some groups without one.

One obligation falls on the implementer. The pinned band asks with topChildPosition, the position of the top child, which need not be the group's first row. The provider therefore has to give the same answer for every row of a group, or the figure would change during scrolling. I state that on the interface. The provider is consulted on every draw, so it should be cheap, and a changed value appears at the next redraw.

A test with a recording canvas should pin down four things: no extra drawText call when the field is null, the 915 position for the example above, no summary for the 800-pixel name, and the baseline of the cut band. With a top child whose bottom is at 80 and the same font metrics, that baseline is 54.5 for both strings.

@@ -38,6 +38,20 @@
     public Context context;
     public GroupNameProvider groupNameProvider; // 用于获取分组名称的接口
 
+    /**
+     * Optional; when null, headers show only the icon and the group name.
+     */
+    public GroupSummaryProvider groupSummaryProvider;
+
+    /**
+     * Supplies a short text for the right end of a group's header. The pinned header asks with the
+     * position of the top row, so every row of a group must give the same text. Null or an empty
+     * string means no summary for that group.
+     */
+    public interface GroupSummaryProvider {
+        String getGroupSummary(int position);
+    }
+
     // 接口用于获取分组名称
     public interface GroupNameProvider {
         String getGroupName(int position);
@@ -83,6 +97,24 @@
         String preGroupName = getGroupName(pos - 1);
         String groupName = getGroupName(pos);
         return !TextUtils.equals(preGroupName, groupName);
+    }
+
+    /**
+     * Draws the group's summary so that it ends 15dp before bandRight, on the baseline of the name.
+     * It is left out when it would start less than 8dp after nameEnd.
+     */
+    private void drawGroupSummary(Canvas c, int position, float nameEnd, int bandRight, float textY) {
+        if (groupSummaryProvider == null) {
+            return;
+        }
+        String summary = groupSummaryProvider.getGroupSummary(position);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        float summaryX = bandRight - dpToPx(15) - textPaint.measureText(summary);
+        if (summaryX >= nameEnd + dpToPx(8)) {
+            c.drawText(summary, summaryX, textY, textPaint);
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -139,7 +171,8 @@
             if (isGroupStart(position) && !TextUtils.isEmpty(groupName)) {
                 // The band fills the header offset reserved above the child.
                 int headerTop = top - headerHeight;
-                c.drawRect(left + marginLeft, headerTop, child.getWidth() - right - marginRight, top, dividerPaint);
+                int bandRight = child.getWidth() - right - marginRight;
+                c.drawRect(left + marginLeft, headerTop, bandRight, top, dividerPaint);
                 // 绘制分组名称
                 float textX = left + dpToPx(45); // 文本左边距 45dp
                 // Subtracting half of descent plus ascent centres the text on the band's middle.
@@ -147,6 +180,7 @@
                 // + 14.5 = 82.
                 float textY = (headerTop + top) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
                 c.drawText(groupName, textX, textY, textPaint);
+                drawGroupSummary(c, position, textX + textPaint.measureText(groupName), bandRight, textY);
                 // 绘制 ic_green_clock 图标
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.outHeight = dpToPx(18);
@@ -188,6 +222,7 @@
             float textX = left + dpToPx(45); // 文本左边距 45dp
             float textY = topChild.getBottom() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             c.drawText(groupName, textX, textY, textPaint); // 绘制分组名称
+            drawGroupSummary(c, topChildPosition, textX + textPaint.measureText(groupName), right, textY);
             // 绘制 ic_green_clock 图标
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outHeight = dpToPx(18);
@@ -202,6 +237,7 @@
             float textX = left + dpToPx(45); // 文本左边距 45dp
             float textY = headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             c.drawText(groupName, textX, textY, textPaint); // 绘制分组名称
+            drawGroupSummary(c, topChildPosition, textX + textPaint.measureText(groupName), right, textY);
             // 绘制 ic_green_clock 图标
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outHeight = dpToPx(18);
